Stickers can be added to the recent list but never taken out of it. Users should be able to remove one sticker from their recent stickers, and that removal should still hold after a restart, even when it empties the list.

Today `addRecent` is the only method that calls `saveRecent`. It moves a sticker to the front and then calls `saveRecent`, which writes "type,id" pairs joined by semicolons. `saveRecent` returns early when `recentList` is empty, so an empty list writes nothing and the old text stays in preferences. That is harmless while `addRecent` is the only writer, because the list is never empty after an insert. It stops being harmless once a single entry can be removed. If the last entry is removed, the stored text still holds it, and the next `loadRecent` after `reset` brings it back.

So the feature has two parts. The first is a public removal method. It matches entries by `width` and `height`, as `addRecent` already does, so a sticker rebuilt after a cache clear still matches. It reports whether anything was removed and saves only when something changed. The second part is that `saveRecent` writes an empty text for an empty list instead of skipping the write. I am not adding a separate "clear" path or a preference removal call. An empty string already survives `loadRecent`: `"".split(";")` gives one empty entry, and that entry splits into one part, so the `parts.length != 2` check skips it and the list stays empty. The stored format does not change.

There is one edge case. If the removal method runs before `getRecent` has loaded anything, `recentList` is empty. Saving from that state would wipe the stored list. The method therefore takes a `Context` and loads first when `loaded` is false, using the same `loaded = true; loadRecent(context)` sequence as `getRecent`. A null sticker returns false and leaves the list alone. The comment on `saveRecent` has to be rewritten because it will no longer be true.

Example: the stored text is "2,5;3,1". Removing the sticker with width 3 and height 1 leaves "2,5", both before and after the fix. Removing the only entry from a stored "2,5" is different. With the current early return, "2,5" stays stored. With the fix, "" is stored and the reloaded list is empty. A test should pin down that second case, and also that removing an absent sticker returns false without rewriting anything.

@@ -73,10 +73,8 @@
     }
 
     public static void saveRecent() {
-        // An empty list writes nothing, so the text already in preferences stays as it was.
-        if (recentList.isEmpty()) {
-            return;
-        }
+        // An empty list writes an empty text, so removing the last sticker persists; loadRecent
+        // skips the empty entry.
         boolean first = true;
         StringBuilder sb = new StringBuilder();
         for (StickerItem sticker : recentList) {
@@ -114,4 +112,31 @@
         recentList.add(0, sticker);
         saveRecent();
     }
+
+    /**
+     * 从最近使用中移除贴纸，返回是否有移除
+     */
+    public static boolean removeRecent(Context context, StickerItem sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        // Load first so saving after the removal does not overwrite entries not yet read.
+        if (!loaded) {
+            loaded = true;
+            loadRecent(context);
+        }
+        boolean removed = false;
+        Iterator<StickerItem> itor = recentList.iterator();
+        while (itor.hasNext()) {
+            StickerItem item = itor.next();
+            if (item.height == sticker.height && item.width == sticker.width) {
+                itor.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecent();
+        }
+        return removed;
+    }
 }
